This class keeps its captured values in fields named firstArg through fifthArg, but no constructor stores its parameters in the fields of the same name. Each constructor shuffles them differently, and each invoke branch has to undo that shuffle by reading the fields back in a matching odd order. Only the comments keep the two sides in step, so one slip silently hands a callee the wrong argument. The public fields also do not hold what their names say. Rework the class so every field holds the parameter it is named after. Every composable call must still receive exactly the same arguments as today.

Today the class has one general constructor and five typed secondary constructors. Each takes five captured values plus two flag ints. The general one also takes a caseIndex. The secondary ones fix caseIndex at 2, 4, 6, 7 or 8. None of the six stores its parameters straight across. The general constructor puts its second parameter in fourthArg, its third in secondArg and its fourth in thirdArg. The case 4 constructor rotates all five, with the zh.f_2 going into fifthArg and the third parameter into firstArg. Cases 2, 6, 7 and 8 each swap a different pair or triple. The invoke branches then read the fields in whatever order reverses their constructor's shuffle.

The cause of the awkwardness is that the field names describe positions the values do not occupy. The file's own header comment admits this: a change to a constructor's mapping must be mirrored in its invoke branch. That is a coupling enforced by nothing but care. The mappings are all different, so there is no pattern a reader can learn once and trust. Every branch has to be checked against its constructor by hand. The invoke comment adds a second rule to remember: fourthArg is an f1.n_2 everywhere except the default branch, where it is a List. Because the fields are public and final, anyone outside who reads secondArg on an instance built by the general constructor gets its third parameter, not its second.

What I want is the plain arrangement. Each constructor assigns firstArg through fifthArg from the parameters of the same names, and each branch of invoke passes firstArg, secondArg, thirdArg, fourthArg and fifthArg in that order, each with the cast its callee needs. Then the mapping is the same for all six constructors. A reader checking a branch only has to compare the casts with the callee's parameter types.

I considered collapsing the secondary constructors into the general one, since they differ only in parameter types and the fixed caseIndex. I am keeping them. They are the typed entry points, their signatures decide overload resolution at construction sites, and removing or altering them could break callers elsewhere in the program. The signatures, parameter names and caseIndex values all stay exactly as they are. Only the assignments inside the bodies change.

I also thought about leaving the storage alone and only rewriting the comments to describe each mapping more clearly. That keeps the trap, though: the next person who touches one side still has to find and mirror the other. Straight storage removes the need for the mirroring rule, so the header comment can say the opposite of what it says now.

The field declarations are currently listed as firstArg, caseIndex, the two flag ints, then thirdArg, secondArg, fifthArg, fourthArg. I will list them as caseIndex, firstArg through fifthArg, then changedFlags and changedFlags2. That matches the new reading order. It changes no types, names or modifiers, so only declaration order under reflection moves.

For the invoke branches I am working each one out from the current lines rather than from the comments, because the code is what callers depend on. Case 0 reads fourthArg, secondArg, thirdArg today, and under the general constructor those hold parameters two, three and four. So the new branch reads secondArg, thirdArg, fourthArg. Cases 1, 3 and 5 follow the same reasoning. In the default branch, fourthArg, secondArg and thirdArg become secondArg, thirdArg and fourthArg, so the two Lists come from secondArg and thirdArg and the first String from fourthArg.

The secondary-constructor cases need the same care. Case 2 reads firstArg, secondArg, fourthArg, thirdArg, and its constructor put the third parameter in fourthArg and the fourth in thirdArg. The new branch therefore casts thirdArg to f1.n_2 and fourthArg to u.c_2. Case 4 reads fifthArg, fourthArg, firstArg, secondArg, thirdArg, which are parameters one to five in order. So the new branch is simply firstArg as zh.f_2, secondArg as f1.n_2, and the rest as zh.c_2. Case 6 becomes String secondArg, f1.n_2 thirdArg, String fourthArg. Case 7 becomes Map fourthArg, f1.n_2 fifthArg. Case 8 becomes f1.n_2 firstArg, view model secondArg, zh.c_2 fourthArg.

A worked example makes the equivalence concrete. Take the general constructor called with a FloatingMenuActivity, two lists A and B, the strings "x" and "y", flags 6 and 0, and a caseIndex outside 0 to 8. Today fourthArg holds A, secondArg holds B and thirdArg holds "x". RenderMenu receives A, B, "x", "y", then the composer, y6.a_2.d0(7) and 0. Afterwards secondArg holds A, thirdArg holds B and fourthArg holds "x". RenderMenu receives the same A, B, "x", "y", y6.a_2.d0(7) and 0.

A second example uses the case 8 constructor with an f1.n_2 m, a view model v, a string s, a zh.c_2 c and a zh.a_2 a. Today firstArg holds v and fourthArg holds m, and after the change firstArg holds m and secondArg holds v. In both versions y6.a_2.n is called with m, v, s, c, a. That is the whole contract of invoke, and it is preserved for every branch.

The flag handling must not drift while I touch these lines. Case 6 passes changedFlags | 1 directly, and every other branch wraps it in y6.a_2.d0. changedFlags2 is forwarded unchanged everywhere, and the unused changed parameter of invoke stays unused. The invoke comment keeps its sentences about the low bit and y6.a_2.d0. Its sentence about fourthArg being an f1.n_2 except in the default branch becomes false, because the f1.n_2 now sits in secondArg, thirdArg, firstArg or fifthArg depending on the case. I will replace that sentence with one stating that every branch reads firstArg through fifthArg in order. The javadoc on the general constructor and the short comment in each secondary constructor also describe the old shuffles, so each gets rewritten to say the parameters land in the fields of the same name.

The one difference a caller can observe is the content of the public fields. Any code that reads, for example, fourthArg from a default-case instance and expects the first List will now find the first String there. No other file is known to read these fields, and the task asks for exactly this difference, so I accept it. j stays as it is: it only unboxes its arguments and delegates to invoke, and its switch is unaffected by field storage.

A test should build one instance through each of the six constructors, covering several caseIndex values for the general one, and assert that each field is the same object as the parameter of the same name. It should also pin the argument order of at least the cases whose storage moved most, the default and cases 4 and 8. That can be done with a spy on a5_2 or FloatingMenuActivity, whose calls are instance methods. Case 6 should additionally confirm that changedFlags | 1 reaches the callee without going through y6.a_2.d0.

@@ -1,10 +1,10 @@
 /*
  * Captures up to five values, two flag ints and a case index, and when called as a two-argument
  * function with a composer and a number, runs one of ten composable calls chosen by caseIndex.
- * Each constructor spreads its parameters over the fields in its own arrangement, and the matching
- * branch of invoke reads them back so that every callee receives the values in that constructor's
- * parameter order. A change to a constructor's field mapping must therefore be mirrored in its
- * invoke branch. j unboxes its arguments, delegates to invoke and returns mh.n_2.a.
+ * Every constructor stores its parameters in the fields of the same name, firstArg through
+ * fifthArg, and every branch of invoke reads them back in that order, so each callee receives the
+ * values in its constructor's parameter order and the public fields hold what their names say.
+ * j unboxes its arguments, delegates to invoke and returns mh.n_2.a.
  */
 package app.ui.screens;
 
@@ -21,29 +21,28 @@
 import app.issue.u1_2;
 
 public final class ScreenContentLambda2 extends ai.k_2 implements zh.e_2 {
+    public final int caseIndex;
     public final Object firstArg;
-    public final int caseIndex;
+    public final Object secondArg;
+    public final Object thirdArg;
+    public final Object fourthArg;
+    public final Object fifthArg;
     public final int changedFlags;
     public final int changedFlags2;
-    public final Object thirdArg;
-    public final Object secondArg;
-    public final Object fifthArg;
-    public final Object fourthArg;
 
     /**
-     * The second parameter is stored in fourthArg, the third in secondArg and the fourth in
-     * thirdArg. The branches built this way (cases 0, 1, 3 and 5, plus the default) read
-     * fourthArg, secondArg, thirdArg in that order, which restores parameter order. For example,
-     * case 0 passes this constructor's secondArg as its f1.n_2 argument.
+     * Stores each parameter in the field of the same name. The branches built this way (cases 0,
+     * 1, 3 and 5, plus the default) read firstArg through fifthArg in order. For example, case 0
+     * passes this constructor's secondArg as its f1.n_2 argument.
      */
     public ScreenContentLambda2(Object firstArg, Object secondArg, Object thirdArg,
                                   Object fourthArg, Object fifthArg, int changedFlags, int changedFlags2, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
-        this.fourthArg = secondArg;
-        this.secondArg = thirdArg;
-        this.thirdArg = fourthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -54,13 +53,13 @@
                                   u.c_2 fourthArg, zh.c_2 fifthArg,
                                   int changedFlags, int changedFlags2) {
         super(2);
-        // The f1.n_2 goes into fourthArg and the u.c_2 into thirdArg, and case 2 of invoke reads
-        // fourthArg before thirdArg to restore this order.
+        // Each parameter goes into the field of the same name, and case 2 of invoke reads them in
+        // order, so the f1.n_2 comes from thirdArg and the u.c_2 from fourthArg.
         this.caseIndex = 2;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
-        this.fourthArg = thirdArg;
-        this.thirdArg = fourthArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -71,15 +70,14 @@
                                   zh.c_2 fourthArg, zh.c_2 fifthArg,
                                   int changedFlags, int changedFlags2) {
         super(2);
-        // Every parameter lands in a differently named field: the zh.f_2 in fifthArg and the
-        // f1.n_2 in fourthArg. Case 4 of invoke reads fifthArg, fourthArg, firstArg, secondArg,
-        // thirdArg to hand them back in parameter order.
+        // Each parameter goes into the field of the same name: the zh.f_2 in firstArg and the
+        // f1.n_2 in secondArg. Case 4 of invoke reads firstArg through fifthArg in order.
         this.caseIndex = 4;
-        this.fifthArg = firstArg;
-        this.fourthArg = secondArg;
-        this.firstArg = thirdArg;
-        this.secondArg = fourthArg;
-        this.thirdArg = fifthArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -89,13 +87,13 @@
                                   String fourthArg, zh.c_2 fifthArg,
                                   int changedFlags, int changedFlags2) {
         super(2);
-        // The two Strings go to thirdArg and secondArg, and case 6 reads thirdArg first, so the
-        // callee gets them in parameter order.
+        // The two Strings go to secondArg and fourthArg and the f1.n_2 to thirdArg, and case 6
+        // reads the fields in order, so the callee gets them in parameter order.
         this.caseIndex = 6;
         this.firstArg = firstArg;
-        this.thirdArg = secondArg;
-        this.fourthArg = thirdArg;
-        this.secondArg = fourthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -106,14 +104,14 @@
                                   List thirdArg, Map fourthArg, f1.n_2 fifthArg,
                                   int changedFlags, int changedFlags2) {
         super(2);
-        // The Map goes into fifthArg and the f1.n_2 into fourthArg, and case 7 reads fifthArg
-        // before fourthArg to undo the swap.
+        // The Map goes into fourthArg and the f1.n_2 into fifthArg, and case 7 reads the fields
+        // in order.
         this.caseIndex = 7;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
-        this.fifthArg = fourthArg;
-        this.fourthArg = fifthArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -123,13 +121,13 @@
                                   String thirdArg, zh.c_2 fourthArg, zh.a_2 fifthArg,
                                   int changedFlags, int changedFlags2) {
         super(2);
-        // The view model goes into firstArg and the f1.n_2 into fourthArg, and case 8 reads
-        // fourthArg first, so the call order matches the parameters.
+        // The f1.n_2 goes into firstArg and the view model into secondArg, and case 8 reads the
+        // fields in order, so the call order matches the parameters.
         this.caseIndex = 8;
-        this.fourthArg = firstArg;
-        this.firstArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.secondArg = fourthArg;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -139,68 +137,68 @@
     public final void invoke(t0.k_2 composer, int changed) {
         // Except in case 6, the low bit is set on changedFlags and the result goes through
         // y6.a_2.d0, so 6 becomes 7 before that call while 7 stays 7. changedFlags2 is forwarded
-        // as is. Field fourthArg is cast to f1.n_2 in every branch except the default, where it is
-        // a List.
+        // as is. Every branch reads firstArg, secondArg, thirdArg, fourthArg and fifthArg in that
+        // order, casting each to the type its callee expects.
         switch (caseIndex) {
             case 0:
-                qa.a_2.e(firstArg, (f1.n_2) fourthArg, (s.d0_2) secondArg,
-                        (String) thirdArg, (zh.f_2) fifthArg, composer,
+                qa.a_2.e(firstArg, (f1.n_2) secondArg, (s.d0_2) thirdArg,
+                        (String) fourthArg, (zh.f_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             case 1:
-                qa.a_2.g((u1_2) firstArg, (f1.n_2) fourthArg, (s.d0_2) secondArg,
-                        (zh.c_2) thirdArg, (zh.f_2) fifthArg, composer,
+                qa.a_2.g((u1_2) firstArg, (f1.n_2) secondArg, (s.d0_2) thirdArg,
+                        (zh.c_2) fourthArg, (zh.f_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             case 2:
                 u.q_2.c((b3.r_2) firstArg, (zh.a_2) secondArg,
-                        (f1.n_2) fourthArg, (u.c_2) thirdArg,
+                        (f1.n_2) thirdArg, (u.c_2) fourthArg,
                         (zh.c_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             case 3:
-                ((a5_2) firstArg).a((f1.n_2) fourthArg, (zh.e_2) secondArg, (zh.e_2) thirdArg,
+                ((a5_2) firstArg).a((f1.n_2) secondArg, (zh.e_2) thirdArg, (zh.e_2) fourthArg,
                         (zh.e_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             case 4:
-                l3_2.b((zh.f_2) fifthArg, (f1.n_2) fourthArg, (zh.c_2) firstArg,
-                        (zh.c_2) secondArg, (zh.c_2) thirdArg, composer,
+                l3_2.b((zh.f_2) firstArg, (f1.n_2) secondArg, (zh.c_2) thirdArg,
+                        (zh.c_2) fourthArg, (zh.c_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             case 5:
-                androidx.compose.ui.viewinterop.a_2.b((zh.c_2) firstArg, (f1.n_2) fourthArg, (zh.c_2) secondArg,
-                        (zh.c_2) thirdArg, (zh.c_2) fifthArg, composer,
+                androidx.compose.ui.viewinterop.a_2.b((zh.c_2) firstArg, (f1.n_2) secondArg, (zh.c_2) thirdArg,
+                        (zh.c_2) fourthArg, (zh.c_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             case 6:
                 // This branch passes changedFlags | 1 directly, without y6.a_2.d0.
-                kc.a_2.h((b5.f0_2) firstArg, (String) thirdArg, (f1.n_2) fourthArg,
-                        (String) secondArg, (zh.c_2) fifthArg, composer,
+                kc.a_2.h((b5.f0_2) firstArg, (String) secondArg, (f1.n_2) thirdArg,
+                        (String) fourthArg, (zh.c_2) fifthArg, composer,
                         changedFlags | 1, changedFlags2);
                 return;
 
             case 7:
                 e2.u0_2.f((t0.h1_2) firstArg, (t0.h1_2) secondArg,
-                        (List) thirdArg, (Map) fifthArg, (f1.n_2) fourthArg, composer,
+                        (List) thirdArg, (Map) fourthArg, (f1.n_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             case 8:
-                y6.a_2.n((f1.n_2) fourthArg, (ListKioskScreenViewModel) firstArg,
-                        (String) thirdArg, (zh.c_2) secondArg, (zh.a_2) fifthArg, composer,
+                y6.a_2.n((f1.n_2) firstArg, (ListKioskScreenViewModel) secondArg,
+                        (String) thirdArg, (zh.c_2) fourthArg, (zh.a_2) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
 
             default:
-                ((FloatingMenuActivity) firstArg).RenderMenu((List) fourthArg, (List) secondArg,
-                        (String) thirdArg, (String) fifthArg, composer,
+                ((FloatingMenuActivity) firstArg).RenderMenu((List) secondArg, (List) thirdArg,
+                        (String) fourthArg, (String) fifthArg, composer,
                         y6.a_2.d0(changedFlags | 1), changedFlags2);
                 return;
         }
